The shared list adapter can only be changed in two ways. One is swapping the whole list with setData, which redraws every row. The other is reaching into the public items list and sending the right notify call by hand, as the live comment list does today. Adding one comment, deleting a row or updating a single entry has no direct route on the adapter. A caller can easily get the index or the notify call wrong. The adapter should offer direct, position-aware editing of its rows (append, insert, replace, remove, move, clear) with precise change notifications. It should also offer a way to read the item at a position.

The adapter keeps its rows in a public `items` list and gives one way to change them: `setData`. That method swaps the list reference and calls `notifyDataSetChanged`. Every row is rebound, any item animation is lost, and the RecyclerView cannot tell which rows actually changed. Anything finer has to be done from outside. The live activity probably shows the pattern best: it calls `commentAdapter.items.add(...)` and then `notifyItemInserted(commentAdapter.items.size() - 1)` itself. Every caller that wants a single-row change has to repeat that pairing and compute the index correctly.

That is the gap. The adapter owns both the list and the notification API, but it leaves the job of keeping the two in step to each caller. One mistake causes real trouble. If an insert is notified at the wrong index, or a removal happens without a notify, the next layout pass can produce an inconsistency crash or bind the wrong data to a row.

I want the adapter itself to offer the editing operations: append one item, insert at a position, append a batch, replace at a position, remove at a position, move, and clear. Each one changes `items` and sends the matching fine-grained notification in one call. I also want a `getItem(position)` accessor. Click listeners receive only the adapter and a position, and today they have to cast and reach into `items` to learn what was clicked.

There is another way I could go. I could keep `setData` as the only entry point and diff old against new, but that needs a diff utility and a notion of item identity the adapter does not have. Its items are plain Strings and beans with no stable ids. I could also have the new methods copy the list into a private ArrayList. That would break the promise in the `items` field comment, "the list it was given, so changes to that list show after a notify". The live activity depends on that promise when it adds to `items` directly. So the new methods work on the same `items` reference. Direct edits followed by a manual notify keep working exactly as now. The cost is that the list has to be mutable for the editing methods. A fixed-size list passed to the constructor will throw from `add` or `remove` just as it would if the caller edited it directly. I state this in the field comment.

The batch append needs care. I read `data.size()` before calling `items.addAll(data)`. If a caller passes the adapter's own `items`, the size after the add would be doubled and the range notification would claim too many rows. A null or empty batch returns early without notifying, because an empty range insert has no effect. `clear` also returns early on an already empty list. Otherwise it calls `notifyItemRangeRemoved(0, count)` with the count taken before clearing. `clear` keeps the list reference, unlike `setData(null)`. If the list came from a caller, that caller's list is emptied too, and the comment says so.

`moveItem` removes from `from` and inserts at `to`. With `List.add(index, element)` after removal, that puts the element at final index `to`, which is what `notifyItemMoved(from, to)` expects. Moving an item onto itself returns without notifying. `removeItem(int)` returns the removed element, so a caller can offer an undo. I don't add a `removeItem(T)` overload. With `T` as `Integer` it would clash with the index version and silently change which one is called.

Here is an example. Take `items` = ["a", "b", "c"]. Today, appending "d" means either `setData` with a new list, which rebinds all four rows, or `items.add("d")` followed by a hand-written `notifyItemInserted(3)`. With the new methods, `addItem("d")` does both and notifies position 3, computed as `items.size() - 1` after the add. Now call `removeItem(1)` on the original three items. It returns "b", calls `notifyItemRemoved(1)`, and leaves ["a", "c"]. The click listener in `onCreateViewHolder` reads `getAdapterPosition()` when the click happens, so a tap on the "c" row then reports 1, and `getItem(1)` gives "c".

`onBindViewHolder` switches to `getItem(position)`. It behaves the same way, since `getItem` is just `items.get(position)`. This way every read of a row's item goes through one accessor. I leave the existing comment about `getAdapterPosition` returning -1 during a removal alone. Passing the position through unchanged is current behaviour that listeners already see. A listener that calls `getItem(-1)` will get the same `IndexOutOfBoundsException` that `items.get(-1)` gives today. That comment already warns about it.

The comments need to follow. The file header and class Javadoc get a sentence about the editing methods. The `items` field comment now says that direct changes need a manual notify, that the new methods notify on their own, and that the list must be mutable. The `setData` comment points to the row-level methods for single-row changes. Its own behaviour is unchanged: it still replaces the reference and redraws everything, and null still means an empty list.

Callers are unaffected. Nothing existing is renamed or removed. `items` stays public and mutable, the constructors are unchanged, and `bindItem`, `setData` and the listener interface keep their signatures. None of the subclasses appear to declare methods with these new names. That still has to be checked for `addItem`, `getItem` and `clear`, because a subclass method with the same signature but a different return type would no longer compile.

A test should pin down the notification for each operation with a registered `AdapterDataObserver`. Append on three items should report an insert at 3, count 1. `addItems` with two elements should report range (3, 2). `addItems(items)` on three items should report range (3, 3) and leave six items. `setItem(0, x)` should report a change at 0. `removeItem(1)` should report a removal at 1 and return the old element. `moveItem(0, 2)` on ["a", "b", "c"] should give ["b", "c", "a"] with a move (0, 2). `clear` on three items should report range removed (0, 3). `clear` on an empty adapter, and `addItems` with null, should send nothing.

@@ -2,7 +2,8 @@
  * Lets each subclass supply only the row binding for a list built from one layout. Rows are
  * inflated from layoutId, and bindItem fills them from items. Each holder caches the views it
  * looks up by id. Row clicks are passed to onItemClickListener together with the adapter and the
- * row's current position.
+ * row's current position. Rows can be added, replaced, moved and removed one at a time, each
+ * change notifying only the rows it touches.
  */
 package com.meltara.speech.y;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list adapter over items of one layout: subclasses bind each item; a click on an item goes to
- * onItemClickListener, unless the item sets its own.
+ * onItemClickListener, unless the item sets its own. The editing methods change items and send
+ * the matching notification in one call.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -31,7 +33,11 @@
      * While this is null, row clicks are ignored.
      */
     public OnItemClickListener onItemClickListener;
-    /** The adapter's items: the list it was given, so changes to that list show after a notify. */
+    /**
+     * The adapter's items: the list it was given, so changes to that list show after a notify.
+     * The editing methods below work on this same list and notify on their own, so it must be
+     * mutable when they are used.
+     */
     public List<T> items;
     /**
      * The same layout is inflated for every row, because the adapter uses a single view type.
@@ -49,11 +55,84 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list clears the adapter.
+     * Replaces the list reference and redraws every row. A null list clears the adapter. For
+     * changes to single rows, the editing methods below notify only the rows they touch.
      */
     public void setData(List<T> data) {
         items = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position, as bindItem receives it.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends an item and notifies only the new last row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at position; the rows from position on move down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of data after the current rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends T> data) {
+        if (data == null || data.isEmpty()) return;
+        // The count is read first, so appending the adapter's own list reports the right range.
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The later rows move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, keeping the order of the other rows.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes every item. Unlike setData(null), it keeps the list reference, so a list given by
+     * the caller is emptied too.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract void bindItem(ViewHolder holder, T item);
@@ -72,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItem(holder, items.get(position));
+        bindItem(holder, getItem(position));
     }
 
     @Override
